ModelManager spells out the rule for filing one model under its tag twice, once when a model is added and once while a tree is collected, in differently shaped code. Keep that rule in one place so the two cannot drift apart, with identical results for callers.

Both addModel and collectModels read a model's tag, skip it when empty, look for a list under that tag, and either append to it or create a list holding just that model. The only real difference is the target: addModel writes to the modelsByTag field, while collectModels writes to the outModelsByTag map it is given. The code hides that likeness. One version stores the looked-up list and tests for non-null, the other tests for null and looks the list up again before appending. A later change to how tags are indexed could easily reach one and miss the other.

I want a small private static method that takes the target map and the model and owns the whole rule, including the empty-tag check. Leaving that check with the callers would keep part of the duplication. Having collectModels call addModel is not an option, because that would write into the manager's own maps rather than the supplied ones. I also avoid Map.computeIfAbsent, since older Android versions lack it and the minimum supported version would have to be checked first. The existing if/else does the job.

Take two models tagged "banner" and an empty map. Today the first creates a one-element list and the second is appended, giving both in visit order, whichever method does the work. With the shared method the same branches run, so the result is the same list. A model whose tag is "" leaves the tag map untouched before and after. A repeated id still replaces the entry in modelsById while the tag list keeps both models.

The tag is now read once per model in addModel instead of twice, which matters only if getTag has side effects, and it probably has none. Tests should pin down visit order for a shared tag, the empty tag, and that collecting into supplied maps leaves the manager's own tag index alone.

@@ -67,15 +67,19 @@
     // A null model throws here. A repeated id replaces the earlier entry in the id map, but the
     // tag list keeps both models.
     modelsById.put(model.getId(), model);
+    addToTagMap(modelsByTag, model);
+  }
+
+  private static void addToTagMap(Map<String, List<ContainerModel>> tagMap, ContainerModel model) {
     String tag = model.getTag();
     if (!TextUtils.isEmpty(tag)) {
-      List<ContainerModel> models = modelsByTag.get(model.getTag());
+      List<ContainerModel> models = tagMap.get(tag);
       if (models != null) {
         models.add(model);
       } else {
         List<ContainerModel> models1 = new ArrayList<>();
         models1.add(model);
-        modelsByTag.put(tag, models1);
+        tagMap.put(tag, models1);
       }
     }
   }
@@ -131,17 +135,8 @@
     }
 
     //add to modelsByTag
-    String tag = modelNeedFlatten.getTag();
-    if (!TextUtils.isEmpty(tag)) {
-      // For example, two models tagged "banner" produce one list holding both, in visit order.
-      if (outModelsByTag.get(tag) == null) {
-        List<ContainerModel> modelList = new ArrayList<>();
-        modelList.add(modelNeedFlatten);
-        outModelsByTag.put(tag, modelList);
-      } else {
-        outModelsByTag.get(tag).add(modelNeedFlatten);
-      }
-    }
+    // For example, two models tagged "banner" produce one list holding both, in visit order.
+    addToTagMap(outModelsByTag, modelNeedFlatten);
 
     //recursion
     if (modelNeedFlatten.getChildren()!= null && modelNeedFlatten.getChildren().size() > 0) {
